The cover pager can fire its time-end, enter and close callbacks before the launch screen has picked a destination. When that happens the lookup of a missing class name throws a NullPointerException that nothing catches, and the app crashes. Early taps should be ignored safely, and the log should say which action failed and why instead of only printing a stack trace.

Every exit from the splash screen resolves `nextActivity` with `Class.forName` and then starts the result. `nextActivity` is only set by the worker thread in startNextActivity, which waits for login, or for the chat groups and conversations to load, before it posts MSG_SHOW_ENTER_VIEW. Until then the field is null. The three `CoverImgAdapter.ViewClickListener` callbacks catch only `ClassNotFoundException`, but `Class.forName(null)` throws `NullPointerException`. So if the adapter reports a time end, an enter or a close while routing is still running, the exception escapes and takes the app down. The two `onClick` branches catch `Exception` and survive, but they only print a stack trace. Nothing in the log says which control was tapped or that the destination simply wasn't ready.

The six copies of the same try/catch are what let one of them drift. I want one private method that does the navigation, and every callback and click branch should go through it. It checks for a missing or empty `nextActivity` first. In that case it logs a warning that names the caller and leaves the user on the splash screen. Otherwise it resolves the class, starts it and finishes. A `ClassNotFoundException` is logged with `Log.e`, the caller's label, the unresolvable name and the throwable. It returns a boolean so a caller could react, though none needs to today. I keep the catch narrow on purpose. Widening each listener's catch to `Exception` would also stop the crash, but it would hide real faults behind a printed stack trace, which is the thing I am trying to get away from. I also don't add a fallback to LoginActivity. Silently picking a destination before routing has decided would bypass the update-dialog and login checks in startNextActivity.

The countdown tap keeps cancelling `updateTimeTimer` before it navigates, as it does now, so a tick cannot cause a second navigation. The comment that said the tap is swallowed by the catch until `nextActivity` is set has to say that the helper now logs and ignores it. The Javadoc on the listener also needs to mention the early-call case. The countdown branch in the handler only runs after MSG_SHOW_ENTER_VIEW, so `nextActivity` is already set there, and I leave it alone.

Take an adapter close callback while login is still in flight. Today `nextActivity` is null, `Class.forName(null)` throws `NullPointerException`, the catch for `ClassNotFoundException` doesn't match, and the activity crashes. With the change, the helper logs "onCloseListener: next activity not chosen yet, staying on splash screen" and returns false. The screen stays, and the later MSG_SHOW_ENTER_VIEW still shows the countdown or the enter button. Now take a tap on the enter button after routing set `nextActivity` to `Home2Activity`'s name. Both before and after the change, Home2Activity starts and the splash finishes.

A test should drive each listener callback with `nextActivity` still null and assert that the activity is not finishing and no exception escapes. It should then set `nextActivity` to `LoginActivity.class.getName()`, fire `onEnterListener`, and assert that the started intent targets LoginActivity and the splash finishes.

@@ -130,50 +130,48 @@
 
 
 	/**
+	 * Starts the class named by nextActivity and finishes the splash screen. Returns false and
+	 * stays on this screen while no destination has been chosen yet, or when the name cannot be
+	 * resolved to a class; both cases are logged with the given source.
+	 */
+	private boolean goToNextActivity(String source) {
+		if (nextActivity == null || nextActivity.length() == 0) {
+			Log.w(TAG, source + ": next activity not chosen yet, staying on splash screen");
+			return false;
+		}
+		try {
+			Class<?> cls = Class.forName(nextActivity);
+			startActivity(new Intent(SplashActivity1.this, cls));
+			finish();
+			return true;
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, source + ": cannot resolve next activity " + nextActivity, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Callbacks from CoverImgAdapter; all three start whatever class nextActivity names and finish
-	 * the splash screen, the same way the countdown and the enter button do.
+	 * the splash screen, the same way the countdown and the enter button do. A callback that
+	 * arrives before nextActivity is chosen is logged and ignored.
 	 */
 	private CoverImgAdapter.ViewClickListener mViewClickListener = new CoverImgAdapter.ViewClickListener() {
 
 		@Override
 		public void onTimeEndListener() {
 			// 跳到下一个activity
-			try {
-				Class<?> cls = Class.forName(nextActivity);
-				startActivity(new Intent(SplashActivity1.this, cls));
-				finish();
-			} catch (ClassNotFoundException e) {
-
-				e.printStackTrace();
-			}
-
+			goToNextActivity("onTimeEndListener");
 		}
 
 		@Override
 		public void onEnterListener() {
 			// 跳到下一个activity
-			try {
-				Class<?> cls = Class.forName(nextActivity);
-				startActivity(new Intent(SplashActivity1.this, cls));
-				finish();
-			} catch (ClassNotFoundException e) {
-
-				e.printStackTrace();
-			}
-
+			goToNextActivity("onEnterListener");
 		}
 
 		@Override
 		public void onCloseListener() {
-
-			try {
-				Class<?> cls = Class.forName(nextActivity);
-				startActivity(new Intent(SplashActivity1.this, cls));
-				finish();
-			} catch (ClassNotFoundException e) {
-
-				e.printStackTrace();
-			}
+			goToNextActivity("onCloseListener");
 		}
 
 	};
@@ -362,33 +360,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.splash_time_ll://点击倒计时
-				try {
-					Log.d(TAG, "onClick->nextActivity="+nextActivity);
-					// Cancels the tick task so that the countdown cannot trigger a second
-					// navigation after this tap.
-					if (updateTimeTimer != null) {
-						updateTimeTimer.cancel();
-					}
-					// Until nextActivity has been set, Class.forName throws, and the catch only
-					// logs it, so the tap has no effect.
-					Class<?> cls = Class.forName(nextActivity);
-					startActivity(new Intent(this, cls));
-					finish();
-				} catch (Exception e) {
-
-					e.printStackTrace();
+				Log.d(TAG, "onClick->nextActivity="+nextActivity);
+				// Cancels the tick task so that the countdown cannot trigger a second
+				// navigation after this tap.
+				if (updateTimeTimer != null) {
+					updateTimeTimer.cancel();
 				}
+				// Until nextActivity has been set, goToNextActivity logs a warning and returns
+				// without navigating, so the tap has no effect.
+				goToNextActivity("splash_time_ll");
 				break;
 			case R.id.splash_enter_btn://点击进入
-				try {
-					Log.d(TAG, "onClick->nextActivity="+nextActivity);
-					Class<?> cls = Class.forName(nextActivity);
-					startActivity(new Intent(this, cls));
-					finish();
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
+				Log.d(TAG, "onClick->nextActivity="+nextActivity);
+				goToNextActivity("splash_enter_btn");
 				break;
 
 			default:
